The five pages of the main screen are described in two places that must be kept in step by hand: the tab titles sit in one array, and the fragment for each position is picked by a switch in the pager adapter, whose default branch quietly serves the password page. Adding, removing or reordering a page means editing both. A slip puts a title over the wrong page or shows the password page twice, and nothing flags it. Each page should be declared once, its title together with its fragment, so the tabs and pages cannot drift apart.

Today the activity keeps its page list in two unrelated shapes. `TITLES` is a string array whose length drives both the tab loop in `onCreate` and `getCount` in the adapter. Which fragment appears at each position is decided separately, by a `switch` inside the anonymous `FragmentPagerAdapter`'s `getItem`. The comment on `TITLES` admits the coupling: its order "must match the cases in getItem". Nothing in the code enforces that. It is a promise kept by whoever edits the file next.

The `default` branch makes this worse. It returns `Fragment_password`, and the comment beside it says that position 4, the last page, falls through to it. Any position the switch does not list ends up on the password page. Suppose someone appends a sixth title to `TITLES`. The tab loop makes six buttons and `getCount` returns six. Position 5 then reaches `default` and shows a second password page under the new title. No compile error, no crash, just a wrong screen. Reordering titles without reordering cases gives the same kind of silent mismatch: the text on a tab stops matching the page beneath it.

The cause is that one fact, "page i is titled X and shows fragment Y", is split across two places. The fix is to hold each page as a single entry carrying both its title and its fragment class, in one ordered table. The tab strip and the adapter then both read from that table. A title without a fragment becomes impossible to write, because the entry needs both. Position order becomes the table's order, so there is nothing left to keep in step.

I considered keeping the switch and adding a parallel array of classes. That still leaves two arrays whose lengths and orders must agree, which is the same flaw in a new form. I also considered keeping the strings and mapping each title to a class by lookup. That brings in string matching and a way to miss. A small private static nested class `Page`, with a `title` and a `Class<? extends Fragment>`, held in a `PAGES` array, is the least machinery that removes the duplication. It is private, so nothing outside the activity depends on its shape. `TITLES` is private too, so it can go away without touching any other file.

With classes in the table, the adapter needs a way to create a fragment from its class. The support library's `Fragment.instantiate(Context, String)` is the natural choice. The activity already depends on `android.support.v4.app.Fragment`, and the `FragmentManager` uses the same call when it restores fragments after process death. It needs a public no-argument constructor. The five fragment classes are imported from another package and built today with plain `new X()`, so they are public and have accessible no-argument constructors. `instantiate` therefore works for all of them. Calling `newInstance` through reflection by hand would need checked-exception handling, which this file does not do anywhere. `instantiate` wraps those failures in the library's own runtime exception.

While reworking the adapter, I also want it out of `onCreate` as a named inner class, `PageAdapter`. The anonymous class was tolerable while it held a five-case switch. Once it only indexes the table, a small named class that reads "serve `PAGES` in order" states the intent better and shortens `onCreate`. It has to be a non-static inner class, because `instantiate` needs a `Context` and `MainActivity.this` provides it. Its constructor takes a `FragmentManager`, so the support `FragmentManager` import becomes necessary.

I also want the tab-building body pulled out into a `createTab(index, title)` method that returns the configured `RadioButton`. The loop in `onCreate` then becomes a single `addView(createTab(i, PAGES[i].title))` per entry. This keeps the rule that a page's index is its tab's id, so `checkedId` doubles as the pager position, in one spot with its comment. The old comment said "Ids 0 to 4". That number was only true while there were five titles. The new comment says the ids run from 0 to `PAGES.length - 1`, which stays true whatever the table holds.

The styling calls move unchanged into the helper: the transparent button drawable, centre gravity, padding 24/16/24/16, and the `top_category_scroll_text_color_day` colour state list. Each tab looks exactly as before.

The order of operations in `onCreate` must not shift. Today the tabs are added and `check(0)` runs before the checked-change listener is attached. This matters because `mViewPager` is still null at that moment and the listener would dereference it. I keep that sequence: build tabs, check 0, attach the listener, then find the pager and set the adapter. The comment that explains it stays as it is and remains accurate. The page-change listener that checks the matching tab also stays untouched, along with its note on why the two listeners do not loop.

The file's header comment says the tabs are "built in code from TITLES". That becomes false once `TITLES` is gone, so it should say `PAGES` instead. The comment on the old array about matching `getItem` cases disappears with the array. Its replacement on `PAGES` says that the table's length sets both counts, and that an entry's index is both its tab id and its pager position.

Consider position 4 with the current lines. `getItem(4)` finds no case, drops to `default`, and returns a new `Fragment_password`, under the tab titled "密码管理". With the new lines, `getItem(4)` reads `PAGES[4]`, whose class is `Fragment_password`, and instantiates it. Same fragment, same title, but now by explicit pairing and not by fall-through. For the hypothetical sixth title, the current code yields six tabs, and position 5 again shows `Fragment_password`. With a table, a sixth entry cannot be written without naming its fragment class, so the mistake cannot be expressed at all.

One behavioural difference sits at the edge. A position outside the table used to be served the password page. Now it would throw an `ArrayIndexOutOfBoundsException`. `ViewPager` only asks for positions below `getCount`, and `getCount` is `PAGES.length`, so this cannot happen in practice. If it ever did, failing loudly is better than quietly showing the wrong screen.

`FragmentPagerAdapter` tags its fragments by item id, which defaults to the position. After recreation, existing fragments are found by tag, and `getItem` is called only for positions the manager lacks. That caching lives in the base class and does not depend on how `getItem` builds its result, so state restoration of the pages is unaffected.

Nothing public changes. `LoginActivity` still starts `MainActivity` by class, and the Robolectric stand-in still builds and sets it up through the normal lifecycle. A test there should pin down that the radio group holds as many children as the pager's adapter reports, and that each child's id equals its index. It should also check that selecting the tab with id 4 moves the pager to position 4, and that the fragment there is a `Fragment_password`. A second check worth having is that every position from 0 up to the adapter's count yields a fragment of the class paired with that title. That test would catch any future entry placed in the wrong order.

@@ -1,5 +1,5 @@
 /*
- * Hosts five pages in a ViewPager under a strip of radio-button tabs built in code from TITLES,
+ * Hosts five pages in a ViewPager under a strip of radio-button tabs built in code from PAGES,
  * with each tab's id equal to its page index. The radio group's listener moves the pager and the
  * pager's listener checks the tab, keeping the two in step. SocketService stays bound from
  * onCreate to onDestroy, and the options menu opens the device and gateway screens.
@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -35,10 +36,28 @@
 public class MainActivity extends FragmentActivity {
 
 	/**
-	 * Its length sets both the tab count and the page count, and its order must match the cases in
-	 * getItem.
+	 * One entry of the page table: the tab title and the fragment class shown under that tab.
 	 */
-	private static final String[] TITLES = { "远程开锁", "访客二维码", "开锁记录", "Key管理", "密码管理" };
+	private static final class Page {
+		final String title;
+		final Class<? extends Fragment> fragmentClass;
+
+		Page(String title, Class<? extends Fragment> fragmentClass) {
+			this.title = title;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	/**
+	 * The single table of pages. Its length sets both the tab count and the page count, and the
+	 * index of an entry is both its tab id and its pager position.
+	 */
+	private static final Page[] PAGES = {
+			new Page("远程开锁", Fragment_openlock.class),
+			new Page("访客二维码", Fragment_qrcode.class),
+			new Page("开锁记录", Fragment_openrecord.class),
+			new Page("Key管理", Fragment_key.class),
+			new Page("密码管理", Fragment_password.class) };
 
 	private static final int MENU_DEVICE = Menu.FIRST;
 	private static final int MENU_GATEWAY = Menu.FIRST + 1;
@@ -66,16 +85,8 @@
 		setContentView(R.layout.frame_content);
 
 		mRadioGroup_content = (RadioGroup) findViewById(R.id.mRadioGroup_content);
-		for (int i = 0; i < TITLES.length; i++) {
-			RadioButton column = new RadioButton(this);
-			// Ids 0 to 4 let checkedId double as the page index.
-			column.setId(i);
-			column.setText(TITLES[i]);
-			column.setButtonDrawable(android.R.color.transparent);
-			column.setGravity(Gravity.CENTER);
-			column.setPadding(24, 16, 24, 16);
-			column.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-			mRadioGroup_content.addView(column);
+		for (int i = 0; i < PAGES.length; i++) {
+			mRadioGroup_content.addView(createTab(i, PAGES[i].title));
 		}
 		// Checked before the listener is set, because mViewPager is still null here and the
 		// listener would dereference it.
@@ -88,29 +99,7 @@
 		});
 
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
-		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-			@Override
-			public Fragment getItem(int position) {
-				switch (position) {
-				case 0:
-					return new Fragment_openlock();
-				case 1:
-					return new Fragment_qrcode();
-				case 2:
-					return new Fragment_openrecord();
-				case 3:
-					return new Fragment_key();
-				// Position 4, the last page, falls to default.
-				default:
-					return new Fragment_password();
-				}
-			}
-
-			@Override
-			public int getCount() {
-				return TITLES.length;
-			}
-		});
+		mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
 		// Selecting a page checks its tab, whose listener sets the same item again; ViewPager
 		// ignores setting the page already shown, and RadioGroup ignores checking the id already
 		// checked, so this does not loop.
@@ -152,4 +141,39 @@
 		// Pairs with the bindService call in onCreate.
 		unbindService(mConnection);
 	}
+
+	/**
+	 * Builds the tab for the page at the given index. Ids 0 to PAGES.length - 1 let checkedId
+	 * double as the page index.
+	 */
+	private RadioButton createTab(int index, String title) {
+		RadioButton column = new RadioButton(this);
+		column.setId(index);
+		column.setText(title);
+		column.setButtonDrawable(android.R.color.transparent);
+		column.setGravity(Gravity.CENTER);
+		column.setPadding(24, 16, 24, 16);
+		column.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
+		return column;
+	}
+
+	/**
+	 * Serves the entries of PAGES in order, creating each page's fragment from its class.
+	 */
+	private class PageAdapter extends FragmentPagerAdapter {
+
+		PageAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			return Fragment.instantiate(MainActivity.this, PAGES[position].fragmentClass.getName());
+		}
+
+		@Override
+		public int getCount() {
+			return PAGES.length;
+		}
+	}
 }
